Every part of this chart variant is placed against two origins fixed in the constructor: two default steps across and one and a half default steps down. A caller that wants to lay the chart out elsewhere on the canvas, for example beside another drawing or with a wider margin, has no way to do so. The only option is to translate the whole canvas, which also shifts anything else drawn on it. I want callers to be able to move both origins, read them back and return to the defaults. Existing callers that never move the origins must draw exactly as they do today.

Today `width` and `spacing` are set once in the constructor from `ChartDefaults.INSTANCE.getDefaultStep()`, to two steps and one and a half steps. Every draw method then adds converter step widths, marker sizes or the middle flight length to them. The header comment describes them as "two fixed origins". Both fields are private and nothing changes them after construction, so the placement of every painter, highlight drawer and label drawer is locked to the default step. That is the gap: the layout is parameterised on the origins, but the origins themselves cannot be chosen.

The constructor also takes an `offset` argument that it never reads. It might seem natural to feed that into the origins. But callers already pass values to it, one of them a scale, and honouring it would silently move their drawings. Everything they get today has to stay the same, so I leave that parameter alone. Moving the origin becomes an explicit opt-in call instead.

I also considered having each draw method take an origin argument. That would mean changing or overloading nine methods, and drawGrid passes `spacing` to the StairLabelDrawer constructor as well as to its drawing's y. Keeping the two fields as the single source and adding a setter gives every draw method the new position with no change to any of them. It also keeps their independence from each other intact. So the fields stay as they are, and I add a way to assign both at once, a way to read each back and a way to restore the defaults.

For the reset to mean what the constructor chose, the defaults must be remembered. Recomputing them from `getDefaultStep()` could give a different answer if that shared value has changed since construction. I add two final fields captured right after `spacing` and `width` are first assigned. The constructor's comment about a default step of 10 giving spacing 15 and width 20 stays true.

As an example with a default step of 10, drawBase places its arrow at x 20, y 15. After moving the origin to 40 and 25 it places it at x 40, y 25. Take drawLevels with the figures from its comment: step width 30, marker 5 and gap 2. Its x goes from 57 to 77. drawGrid's tread line, drawn at half the x origin, moves from 10 to 20. The label drawer receives 25 as its spacing. After resetting, all of these return to the 20 and 15 values. A renderer that is never moved behaves exactly as before, which covers all current callers.

For edge cases, a NaN or infinite origin would poison every coordinate downstream without any visible failure. The setter therefore rejects non-finite values with an IllegalArgumentException and leaves the current origin untouched. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those are available on every platform level. Negative or zero values are legitimate positions on a canvas and stay allowed. The size chosen in the constructor, the converter's reference dimensions and the total height stored in ChartDefaults do not depend on the origins, so moving them does not touch those.

The header comment calls the origins fixed, which is no longer true once they can move. I update it to say they default to those values and can be moved or reset. The new methods carry their own short comments in the file's Javadoc style.

A test should pin down four things. A fresh renderer reports origin 20 and 15 for a default step of 10. After the origin is set to 40 and 25, the getters return those values and drawBase positions its arrow there. A reset brings back 20 and 15 even after further moves. Passing NaN or infinity for either coordinate throws and leaves the previous origin in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a second chart variant from arrow painters, highlight drawers and a label drawer, all
- * placed against two fixed origins. width, two default steps, is the x origin and spacing, one and
- * a half default steps, is the y origin. Both are combined with converter step widths, marker
- * sizes and the middle flight length. The constructor scales the converter to the larger of the
+ * placed against two origins. width, two default steps unless moved, is the x origin and spacing,
+ * one and a half default steps unless moved, is the y origin; setOrigin moves both and
+ * resetOrigin restores the constructor's values. Both are combined with converter step widths,
+ * marker sizes and the middle flight length. The constructor scales the converter to the larger of the
  * primary size and the longer flight length, keeps that size for getSize and stores the total
  * height in ChartDefaults. The draw methods are independent of each other.
  */
@@ -28,6 +29,14 @@
     private float height;
     private float spacing;
     private float width;
+    /**
+     * The y origin chosen in the constructor, restored by resetOrigin.
+     */
+    private final float defaultSpacing;
+    /**
+     * The x origin chosen in the constructor, restored by resetOrigin.
+     */
+    private final float defaultWidth;
 
     public GridRenderer(Context context, float offset) {
         this.context = context;
@@ -35,6 +44,8 @@
         // With a default step of 10, spacing is 15 and width is 20.
         this.spacing = ChartDefaults.INSTANCE.getDefaultStep() * 1.5f;
         this.width = ChartDefaults.INSTANCE.getDefaultStep() * 2;
+        this.defaultSpacing = this.spacing;
+        this.defaultWidth = this.width;
         AppSettings appSettings = AppSettings.INSTANCE;
         // Scale to the largest of the configured sizes
         float primarySize = appSettings.getPrimarySize();
@@ -131,6 +142,34 @@
 
     public final float getSize() {
         return this.height;
+    }
+
+    /**
+     * Moves the x and y origins that every draw method places its painters against. Both values
+     * must be finite; otherwise an IllegalArgumentException is thrown and the origin is unchanged.
+     */
+    public final void setOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Origin must be finite: " + x + ", " + y);
+        }
+        this.width = x;
+        this.spacing = y;
+    }
+
+    /**
+     * Puts both origins back to the default-step values chosen in the constructor.
+     */
+    public final void resetOrigin() {
+        this.width = this.defaultWidth;
+        this.spacing = this.defaultSpacing;
+    }
+
+    public final float getOriginX() {
+        return this.width;
+    }
+
+    public final float getOriginY() {
+        return this.spacing;
     }
 
     public final void drawGrid(Canvas canvas, boolean highlighted) {
